The calendar decides in two separate places whether a day has review records: once to enable the today button when the calendar opens, and once when a day is tapped. Each place spells out the date key and the lookup for itself, so the two could drift apart and disagree about the same day. Have that question answered in one place, with the calendar behaving exactly as it does now.

The question "does this day have reviews?" is currently written out twice. showCalendar creates a CustomDateCalendar for today, formats its month and day with CalendarUtil.formatTwoDigits, joins them after the year and looks the result up in calendarDates. onCalendarDaySelected does the same with the tapped day, except that it formats month and day at the top of the method and only uses them much further down, inside the isSelectableDay check. The key layout, the null test and the lookup therefore all exist in two copies.

That matters because both answers have to agree. If the key format changes in one copy only, the today button could be enabled for a day that a tap on the same cell refuses, or the other way round. I want one private method, hasReviews, which takes a CustomDateCalendar and returns the result of the lookup. A helper that only built the key string would be smaller, but it would leave the null test and the contains call repeated at both callers, and neither caller needs the key for anything else. With a boolean result, the if/else around calendar_today also collapses into a single setEnabled call.

Take a calendar set to 5 March 2024, assuming formatTwoDigits pads to two digits as its name says. The present lines form "20240305" in showCalendar and enable the button if calendarDates contains that string; a tap on the same day forms "20240305" again and accepts it on the same condition. With the helper, both paths form that same string once each in the same expression and get the same boolean. If the list holds only "20240304", the button is disabled and the tap on the 5th is not taken as the selection, both before and after.

Two details need care. The null test on calendarDates stays, since the field is reached through the class name and other code can probably assign it; a null list must still mean "no reviews" and not an exception. The other is timing: in the tap handler, month and day are now formatted at the point of the check, after the pager may have followed the tap into a neighbouring month. The year is already read that late, and so is the day passed to isSelectableDay, so this only matters if paging modifies the tapped object. That is improbable, but worth a quick look in CalendarUtil. The isSelectableDay condition stays outside the helper, because the today button does not consult it and adding it there could change when the button is enabled.

A test should pin down that the two entry points agree: with today's key in calendarDates, opening the calendar enables the button and tapping today selects it; with the key absent or the list null, the button is disabled and the tap selects nothing. A single-digit month and day is the most useful date to try, since that is where a key mismatch would show.

@@ -356,18 +356,19 @@
         }
     }
 
+    /**
+     * Tells whether the given day has review records, by looking up its yyyyMMdd key in
+     * calendarDates. The today button and a calendar tap both rely on this answer.
+     */
+    private boolean hasReviews(CustomDateCalendar date) {
+        String month = CalendarUtil.formatTwoDigits(date.month);
+        String day = CalendarUtil.formatTwoDigits(date.day);
+        return SmartReviewActivity.calendarDates != null && SmartReviewActivity.calendarDates.contains(date.year + month + day);
+    }
+
     private void showCalendar() {
-        CustomDateCalendar todayCalendar = new CustomDateCalendar();
-        String month = CalendarUtil.formatTwoDigits(todayCalendar.month);
-        String day = CalendarUtil.formatTwoDigits(todayCalendar.day);
-        // Builds today's key in yyyyMMdd form; the today button is enabled only when today has
-        // reviews.
-        String today = todayCalendar.year + month + day;
-        if (SmartReviewActivity.calendarDates != null && SmartReviewActivity.calendarDates.contains(today)) {
-            calendar_today.setEnabled(true);
-        } else {
-            calendar_today.setEnabled(false);
-        }
+        // The today button is enabled only when today has reviews.
+        calendar_today.setEnabled(hasReviews(new CustomDateCalendar()));
         // Makes the month views highlight the current selection, or nothing if no day is chosen.
         SmartReviewActivity.calendarDay = selectedDay;
 
@@ -448,8 +449,6 @@
         // Stored even if the day turns out not to be selectable, so the month views highlight the
         // tapped cell.
         SmartReviewActivity.calendarDay = selectedDay;
-        String month = CalendarUtil.formatTwoDigits(selectedDay.month);
-        String day = CalendarUtil.formatTwoDigits(selectedDay.day);
 
         // An offset of -1 or 1 means the tapped day belongs to the previous or next month, so the
         // pager follows it.
@@ -466,7 +465,7 @@
         // A tap becomes the selection only if isSelectableDay accepts it and the day has reviews;
         // otherwise the calendar stays open.
         if (CalendarUtil.isSelectableDay(selectedDay)) {
-            if (SmartReviewActivity.calendarDates != null && SmartReviewActivity.calendarDates.contains(selectedDay.year + month + day)) {
+            if (hasReviews(selectedDay)) {
                 SmartReviewActivity.selectedDay = selectedDay;
                 // The selected state of the calendar icon marks that a day is chosen, and
                 // calendar_all clears it.
